The MOS score reply is decoded with whatever the platform's default charset happens to be. The Content-Type the service sends back is never consulted. If the service answers in another encoding, or the code runs where the default is not UTF-8, non-ASCII text in the reply comes out garbled. Any tag carrying such characters then no longer matches the tag it was requested under, so its score is never written back. The reply should be decoded in the charset the server declares, with UTF-8 used when none is declared or the declared one cannot be used.

Today getMos writes the request body through an OutputStreamWriter opened with "utf8". The response side is not symmetrical. Once the response code is 200, the stream goes to inputStream2String, which wraps it in an InputStreamReader with no charset argument. Whatever the JVM's default charset is gets used. Nothing looks at the Content-Type of the reply, even though that header is where an HTTP server states how its body is encoded.

On Android the default charset is UTF-8, so for a server that answers in UTF-8 this works by accident. It breaks in two cases. The first is a server that labels its reply with another charset. The second is the code running on a JVM whose default differs. In either case the bytes of any non-ASCII character are misread.

The damage is not only cosmetic. getMosList takes each tag containing a '-' from the reply and passes it to Mos_Database.updatemosstatus(score, tag). That lookup probably matches on the tag string that was stored when the recording was queued. A tag that comes back mangled finds no row, so its score is silently lost. The bean still goes to the listener, with the wrong tag on it.

The fix is to decode the reply in the charset the server names, and to fall back to UTF-8 when it names none. I choose UTF-8 as the fallback for three reasons. It is what the request body is written in. It is what the service most likely uses. On Android it is exactly what the current code already gets, so replies without a charset parameter decode as they do now.

I will add a private helper that takes the value of connection.getContentType() and returns a charset name. It splits the header on ';'. It skips the first segment, which is the media type. Among the remaining parameters it looks for one whose name, trimmed and compared without regard to case, is "charset". The value is trimmed, and a pair of surrounding double quotes is stripped, so both charset=utf-8 and charset="GBK" work. The helper returns the fallback in several cases: no header, no charset parameter, an empty value, a name that Charset.isSupported rejects, or a name it throws IllegalArgumentException for. The last covers IllegalCharsetNameException, which is a subclass.

I check support up front rather than letting InputStreamReader throw UnsupportedEncodingException. An unknown label would otherwise land in the IOException catch in getMos. That ends the call without notifying the listener, so a reply that is probably perfectly readable as UTF-8 would be thrown away. Checking first keeps the one odd header from costing the whole result.

I also considered reading the whole body as bytes and sniffing the encoding, or making the charset a caller-supplied argument to getMos. Sniffing is guesswork when the header already carries the answer. A new parameter would change the public entry point that MosCheckManagerThread calls as getMos(mContext, devImei, appid, listTemp, listener), for something the server already tells us. Reading the header keeps that call unchanged.

inputStream2String gains a charset argument and passes it to the InputStreamReader constructor. That constructor throws UnsupportedEncodingException, which is an IOException, and the method already declares IOException. By that point the name has been validated, so this path should not trigger in practice. The method's comment currently says it uses the platform default charset, which will no longer be true, so I am rewording it. The file's header comment is also extended to say which charset the reply is read in. The line-joining behaviour stays as it is: lines are still concatenated without a separator.

In getMos the helper is called after the 200 check and before reading, so non-200 replies are untouched. The request itself does not change. The same headers, the same "application/json;" content type, the same body and the same method go out, so nothing the server relies on shifts. getMosList keeps its public signature and still receives a String.

Take an example reply with Content-Type "application/json; charset=GBK". Its detail holds one entry whose tag is the Chinese word for recording followed by "-1234-5". On Android, the current code decodes the GBK bytes as UTF-8 and gets replacement characters in place of the two Chinese characters. The time still comes out as "1234", but updatemosstatus receives a tag that differs from the stored one. With the new lines the helper returns "GBK", the text decodes correctly, the tag matches, and the score is stored. Now take a reply with Content-Type "application/json" and an all-ASCII tag "rec-1234-5". Before and after, it decodes as UTF-8 on Android and yields time "1234", so nothing changes there.

There are a few edge cases to think through. getContentType can return null when the header is absent, and that must not throw. A parameter written with odd casing or spacing, such as " Charset = utf-8 ", must still be found. A label like charset=x-bogus, or one with characters that are illegal in a charset name, must fall back rather than fail. When several charset parameters appear, the first one wins, which is the usual reading. A bare "charset=utf-8" with no media type in front would have its only segment skipped as the media type. That header is malformed anyway, and the UTF-8 fallback handles it harmlessly.

A test should exercise the helper directly with these header values. It should expect "GBK" for the quoted and unquoted forms, and UTF-8 for null, an empty value, a missing parameter, a bogus name and an illegal name. A second test should run a GBK-encoded body through inputStream2String with the resolved name and check that the tag round-trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends the waiting WAV tags to the MOS score service and turns its JSON reply into MosBean
  * objects. getMos posts one JSON body built from the IMEI, app id and tag list, reads the whole
- * reply as text and hands it to getMosList, which writes each score back through Mos_Database
+ * reply as text in the charset its Content-Type names (UTF-8 when none is named or usable) and
+ * hands it to getMosList, which writes each score back through Mos_Database
  * before the list reaches the listener. Everything runs synchronously on the calling thread, so
  * callers such as the polling thread block for the full request.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,9 @@
  */
 
 public class MosCheckHttpExecute {
+
+	/** Charset used for the reply when its Content-Type names none or names one that cannot be used. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	public static void getMos(Context mContext, String imei, String appid, List<String> listTemp, IMosCheckLoopListener listener) {
 		String targetURL = SagaUrl.MosURL.URL_MOSCHECK_SCORE;
@@ -62,8 +67,9 @@
 			// Only a 200 reply is parsed; any other code, and any I/O error caught below, ends the
 			// call without notifying the listener.
 			if (connection.getResponseCode() == 200) {
+				String charset = getResponseCharset(connection.getContentType());
 				is = connection.getInputStream();
-				String jsonRes = inputStream2String(is);
+				String jsonRes = inputStream2String(is, charset);
 				if (listener != null) {
 					listener.onCheckFinish(getMosList(mContext, jsonRes));
 				}
@@ -94,17 +100,58 @@
 	}
 
 	/**
-	 * Joins the reply lines with no separator, using the platform default charset, so line breaks
+	 * Joins the reply lines with no separator, decoding them with the given charset, so line breaks
 	 * inside the JSON are dropped.
 	 */
-	private static String inputStream2String(InputStream inStream) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
+	private static String inputStream2String(InputStream inStream, String charsetName) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(inStream, charsetName));
 		StringBuffer buffer = new StringBuffer();
 		String line = "";
 		while ((line = in.readLine()) != null) {
 			buffer.append(line);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type header, for example "GBK" from
+	 * "application/json; charset=\"GBK\"". A missing header, a missing or empty charset parameter,
+	 * and a name that is illegal or not supported all fall back to UTF-8, the encoding the request
+	 * body is written in.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	public static List<MosBean> getMosList(Context mContext, String jsonRes) {
